When a decoded UpdateProposalDispatchMessage contains its proposal more than once, the last one wins and the earlier ones vanish without trace. A receiver cannot tell that this happened, let alone see which proposals were dropped, which makes a misbehaving sender hard to handle or diagnose.

After decoding, a receiver should be able to ask whether any proposal was replaced, read the replaced ones in order of arrival without being able to alter that record, and let go of them when done. The last proposal must still win, and the encoded message must stay exactly as it is today.

The message carries one proposal under tag 2, and mergeField handles that tag with a single assignment: it reads a nested message, casts it to OrderProposal and stores it in the public proposal field. Nothing looks at what the field held before. The comment above the assignment says that a repeated tag 2 replaces the earlier proposal, so the last-wins rule is deliberate. What is missing is any sign that it was applied.

Take a body that holds tag 2 three times, with proposals A, B and C. Under the present lines the field goes from null to A, then B, then C, and the receiver ends up with C. A and B are unreachable, and the result looks the same as a body that held only C. For a message whose whole job is to hand over one proposal, that is a real difference to hide: the sender either repeated itself or changed its mind halfway, and the receiver may want to react to either.

Rejecting a repeat would be the blunt answer, but it would make messages fail that decode today, and last-wins is a normal rule for a single-valued field. A switch between policies on the instance is also awkward. The factory returns a fresh instance from the no-argument constructor, and the decoding code presumably starts merging into it right away, so a receiver would have no natural moment to set an option. Information that is collected during decoding and read afterwards suits that flow better.

A plain counter would be the smallest version of this. It would tell the receiver that two proposals were dropped, but not which ones, and comparing the dropped proposals with the surviving one is the obvious next question. The objects have already been read and built by then, so keeping references to them costs little. I therefore keep the replaced proposals themselves, oldest first, and offer a simple yes or no question beside the list.

The order of steps in mergeField matters. If the nested message has another type, the cast fails today before the assignment happens, so the field keeps its earlier value. I want that to hold for the new record as well. Reading and casting into a local variable first, then recording the old proposal, then assigning the new one gives this. With A already stored and a nested message of a foreign type arriving next, the ClassCastException still comes out, proposal is still A and nothing is recorded as superseded.

With the A, B, C body the new lines leave proposal at C, hasSupersededProposals returns true and getSupersededProposals gives A followed by B. C is not in the list, because it is the current proposal and not a replaced one. With a body that holds only A, proposal is A, the question returns false and the list is empty. The ordinary message therefore behaves as before, and it does not pay for a list either, since the private field stays null until the first replacement.

The proposal field is public, so it can already be set by hand before tag 2 is merged. In that case the hand-set value is what gets replaced, and it is recorded like any other. I think that is the right reading: the record says which proposals decoding pushed out, wherever they came from. A direct assignment to the field outside mergeField is not tracked and cannot be as long as the field is public. The wording on the new members speaks of decoding for that reason.

The returned list has to be read-only, otherwise a receiver could rewrite the record by accident. Collections.unmodifiableList covers the filled case and Collections.emptyList covers the empty one, so no caller needs a null check. The proposals inside are the decoded objects themselves and not copies, just as the current proposal is handed out directly through its field.

Retention is the one cost. A body with many repeats keeps every replaced proposal alive for as long as the message lives, where today they can be collected at once. The number is bounded by what the sender put into the body, so I see no need for a cap that would make the record incomplete. A long-lived message should still be able to shed them, hence a method that clears the record and leaves proposal alone.

Encoding must not pick up any of this. writeFields writes this.proposal once under tag 2, and the replaced proposals have no place on the wire, so a message decoded from A, B, C goes out with C only, as it does now. I put a short comment at that call, because someone who later finds a list of proposals on the class might think it was forgotten there. The header comment needs the same remark, and it also says that the replaced proposals are not logged, so existing log text does not change.

A test should pin the single-proposal case with its empty list, the A, B, C case with its order and with C as the current proposal, and the foreign nested type that leaves both the proposal and the record untouched. It should also check that the returned list refuses modification, that clearing empties the record but keeps the proposal, and that the bytes written after decoding repeated proposals equal those of a message holding only the last one. Whether anything in the program walks the private fields of messages by reflection still has to be checked, though it is probably not the case.

@@ -2,14 +2,24 @@
  * Message with wire id 527 that carries one required OrderProposal under tag 2; tag 1 is used only
  * for the message id. Decoding goes through mergeField, and encoding goes through writeTo and then
  * writeFields, which throws if the proposal is null. appendTo logs the proposal under the given
- * filter.
+ * filter. Proposals that a repeated tag 2 replaces while decoding stay readable through
+ * getSupersededProposals, but they are neither written nor logged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateProposalDispatchMessage extends ProtoMessage {
     public OrderProposal proposal;
+
+    /**
+     * Proposals that a later tag 2 replaced while decoding, oldest first. Stays null until the
+     * first replacement, since a message normally carries a single proposal.
+     */
+    private List<OrderProposal> supersededProposals;
 
     /**
      * Not public, so instances come from UpdateProposalDispatchMessageFactory and are then filled
@@ -27,9 +37,13 @@
     protected boolean mergeField(ProtoReader in, MessageRegistry registry, final int tag) throws IOException {
         switch (tag) {
             case 2:
-                // A repeated tag 2 replaces the earlier proposal, and a different nested type
-                // fails the cast.
-                this.proposal = (OrderProposal) in.readMessage(registry);
+                // A repeated tag 2 replaces the earlier proposal, which is kept as superseded. A
+                // different nested type fails the cast before anything here is changed.
+                OrderProposal received = (OrderProposal) in.readMessage(registry);
+                if (this.proposal != null) {
+                    this.addSupersededProposal(this.proposal);
+                }
+                this.proposal = received;
                 break;
             default:
                 // Tag 1 is not a field here, so it returns false like any unknown tag.
@@ -59,7 +73,43 @@
         if (this.proposal == null) {
             throw new MissingRequiredFieldException("UpdateProposalDispatchMessage", "proposal");
         }
+        // Only the current proposal goes out; superseded ones are a record of decoding and have no
+        // place on the wire.
         out.writeMessage(2, writeMessageId, (writeMessageId && OrderProposal.hasDescriptor()) ? OrderProposal.class : as_ultimate_class, this.proposal);
+    }
+
+    private void addSupersededProposal(OrderProposal replaced) {
+        if (this.supersededProposals == null) {
+            this.supersededProposals = new ArrayList<OrderProposal>();
+        }
+        this.supersededProposals.add(replaced);
+    }
+
+    /**
+     * Tells whether decoding replaced at least one proposal, which means that tag 2 arrived while
+     * a proposal was already set.
+     */
+    public boolean hasSupersededProposals() {
+        return this.supersededProposals != null;
+    }
+
+    /**
+     * Returns the proposals that decoding replaced, oldest first, as a read-only list. It is empty
+     * if there were none, and it never includes the replacement that is now in the proposal field.
+     */
+    public List<OrderProposal> getSupersededProposals() {
+        if (this.supersededProposals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.supersededProposals);
+    }
+
+    /**
+     * Lets go of the replaced proposals, for a message that is kept after they have been looked
+     * at. The current proposal is not touched.
+     */
+    public void clearSupersededProposals() {
+        this.supersededProposals = null;
     }
 
     @Override
